The debt-order picker breaks when its view is created again, for example after opening an order's detail from the list and coming back. The paging state and "already built" state of the old list carry over. The new list then either loads nothing because the last page was already reached, or sends the next page's rows to the old adapter that is no longer shown, and the user sees an empty list. Any reload, including a filter choice, also ticks pre-selected orders again after the user has unticked them. After a new view the list should show page 1 again, and reloads must leave the user's selection alone.

The fragment keeps its list state in fields: `initAlready`, `adapter`, `currentPage`, `totalPage`, `refresh`, `loadDataFlag`, `reloadPending` and `totalCount`. `onCreateView` inflates a fresh layout every time it runs, so `recyclerView` becomes a new, empty RecyclerView with no layout manager and no adapter. The view can be created again. The comment next to the map creation in `onCreateView` already plans for that case when it says selections survive it. A new view also happens in practice, because tapping a row calls `startFragment` with a sales or sales-back detail fragment, and returning pops back to this one.

None of the list fields are touched when the view is created again. `loadData` therefore works from the old `currentPage` and `totalPage`. Suppose the user had reached the end, with `currentPage` 2 and `totalPage` 2. Then `currentPage >= totalPage && currentPage != 0` holds, `loadData` clears the flag and returns, no request goes out, and the new RecyclerView stays empty for good. Now suppose the user was mid-way, with 2 of 5 pages loaded. Then page 3 is requested. The handler sees `getCurrentPage()` 3, so `refresh` stays false. Because `initAlready` is still true, `buildReceiveDebtData` takes its early branch and calls `addData` on the old adapter, which is attached to a view that is gone. Either way the user sees a blank list. The scroll listener that pages further was attached only to the old RecyclerView, so scrolling cannot recover it. The "全选" click also acts on the stale `adapter`.

There is a second way old state leaks in. A request may still be outstanding when the view goes away. `onCreateView` then creates a new `QueryCustomerPartnerDebtOrderAction` and registers a new handler. The old action still holds the old handler, and that handler reads paging numbers from `queryCustomerPartnerDebtOrderAction`, which is now the new action. A late old response would therefore be combined with page numbers from the wrong action and could corrupt the fresh state.

My fix is to treat every view creation as a fresh start for the list while keeping what belongs to the user. Right after the new action is created in `onCreateView`, a small reset sets `initAlready` false, drops `adapter`, clears `refresh`, `loadDataFlag` and `reloadPending`, and puts `currentPage`, `totalPage` and `totalCount` back to 0. These are the same starting values the fields have on a brand-new fragment. Through that reset the existing `loadData` branch then requests page 0 + 1 = 1, and the first response takes the existing first-response path in `buildReceiveDebtData`. That path sets the layout manager, divider, adapter, click callbacks, scroll paging and scrollbar on the new RecyclerView. Nothing new has to be built; the code that already knows how to set up a list simply runs again.

I considered a different approach: keep the old adapter and just attach it and its listeners to the new RecyclerView. The old adapter was built with `this` and the live selection map, so that would work in principle. It would mean duplicating the setup code, though, or splitting it out of `buildReceiveDebtData`, and the old paging state would still say "last page reached" with no rows re-fetched. It also keeps stale rows whose remaining amounts may have changed while the user looked at a detail, for example after editing an order. Reloading from page 1 is simpler and shows current data. It does cost the scroll position and pages beyond the first, which I find acceptable for a picker.

`startTime` and `endTime` stay as they are, so the reloaded list keeps the range the user chose. The popup is rebuilt on each view creation by `initRightButton`, but it has no selected state to get out of sync. The selection map also stays. It already outlives the view, and the reset touches none of it.

For the stale-response problem, `registerAPI` captures the action it registers on in a final local. The handler returns at once when that action is no longer the fragment's current `queryCustomerPartnerDebtOrderAction`. A response from an earlier view's action is thus dropped before it can touch `reloadPending`, `loadDataFlag`, paging or rows. The reset has already cleared `loadDataFlag`, so the new view's own first request is not blocked by the old one. I deliberately do not call `closeLoading` in that early return. The new view's own request has shown its loading indicator and will close it when its response arrives, and closing it early would hide that.

The third issue shows up whenever page 1 is reloaded, and this change makes that happen more often. `buildReceiveDebtData` puts every order whose code is in `orderCodes` into `customerPartnerDebtViewDetailMap` each time its row arrives. Take `orderCodes` = ["A"]. Page 1 contains A, so A is ticked. The user unticks A, and the adapter probably removes it from the shared map. Then the user picks "全部", page 1 arrives again, and today A is put back into the map. The label sum includes A's `getRemainPrice()` again, and OK passes A to the callback. The same happens on the reload after a new view. So I track the codes already applied in a set on the fragment and put a code into the map only the first time its row arrives. With `orderCodes.contains(orderCode) && appliedOrderCodes.add(orderCode)`, the second arrival of A finds A already in the set, `add` returns false, and the map is left as the user had it.

The set lives for the fragment instance, not the view, just like the map. Both calling fragments create a new picker each time, so a fresh picker starts with an empty set and seeds as before. If `setOrderCodes` is called later, codes not yet applied still seed on their first arrival. That keeps the doc comment on `setOrderCodes`, that later codes affect only later pages, true. When a pre-selected order arrives again, the map keeps its original object. I prefer that, because an object the user has worked with may already carry a `nowPaidAmount`, and the OK button only fills that in when it is null.

Several comments change with the behaviour. The class header now says the list is built by the first response after each view creation. The `initAlready` doc says that a new view clears it. The map doc notes that the map outlives the view. The block above the seeding loop explains the once-only rule. The `loadData` doc says both fields are 0 at first and again after each view creation. The `onCreateView` comment about keeping the map stays correct as written.

On edge cases: if the filter popup's item is tapped before the new view's first response, `loadDataFlag` is true, so `reloadPending` is set and the handler re-requests page 1 with the new range. That works exactly as before, because the current action's handler sees it. An error response on the first load leaves `initAlready` false, so a later load still builds the list. A reset while nothing is loading is harmless, since it only restores starting values.

A test should pin down the following. After rows are loaded, opening an order's detail and returning shows page 1 rows in the list, both when the last page had been reached and when it had not. A response from the action of the previous view changes neither the rows nor the paging fields. A pre-selected order that the user unticks stays unticked after a filter choice, and the selected-amount label excludes it. A pre-selected order not yet unticked is still ticked when its row first arrives, and OK still passes the map with `nowPaidAmount` filled from remaining minus pre-amount.

Callers are unaffected: the setters and the callback interface are unchanged. The visible differences are that the list reappears from page 1 after the view is rebuilt, and that reloads no longer re-tick orders the user has unticked.

@@ -2,8 +2,9 @@
  * Lists one partner's outstanding debt orders page by page, lets the user tick orders, and hands
  * the ticked set back through a callback. onCreateView wires the views, registers a response
  * handler on the query action, builds the date-range filter popup and asks for the first page.
- * Each response goes to buildReceiveDebtData: the first one builds the RecyclerView and adapter,
- * and later ones replace or append rows. loadDataFlag allows one request at a time, and
+ * Each response goes to buildReceiveDebtData: the first one after every view creation builds the
+ * RecyclerView and adapter, and later ones replace or append rows. loadDataFlag allows one
+ * request at a time, and
  * currentPage and totalPage drive paging; a filter choice nulls both so the next load starts at
  * page 1. The selection map, keyed by order code, is given to the adapter and is what the OK
  * button passes on.
@@ -53,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择客户欠款单
@@ -74,8 +77,9 @@
     private Integer currentPage = 0;
 
     /**
-     * Set once the first response has built the list and adapter. After that, responses only
-     * change the adapter's rows.
+     * Set once the first response after the view was created has built the list and adapter.
+     * After that, responses only change the adapter's rows. Creating the view again clears it,
+     * because the new RecyclerView has no adapter yet.
      */
     private boolean initAlready = false;
 
@@ -109,9 +113,16 @@
 
     /**
      * Selected orders keyed by order code. It is created only if none exists yet, filled from
-     * orderCodes as pages arrive, and given to the adapter and then to the callback.
+     * orderCodes as pages arrive, and given to the adapter and then to the callback. It outlives
+     * the view, so the selection survives when the list is rebuilt.
      */
     private Map<String, CustomerPartnerDebtViewDetail> customerPartnerDebtViewDetailMap;
+
+    /**
+     * Codes from orderCodes that have already been put in the selection map. A code is applied
+     * only once, so an order the user unticked stays unticked when its row arrives again.
+     */
+    private final Set<String> appliedOrderCodes = new HashSet<>();
 
     private QueryCustomerPartnerDebtOrderAction queryCustomerPartnerDebtOrderAction;
 
@@ -158,6 +169,10 @@
         selectAllDebtOrder = root.findViewById(R.id.select_all_debt_order);
         selectAllDebtPrice = root.findViewById(R.id.select_debt_all_price);
         this.queryCustomerPartnerDebtOrderAction = new QueryCustomerPartnerDebtOrderAction();
+        // A view created again has a new, empty RecyclerView, so nothing from the previous list
+        // may be reused: the paging state is dropped and the first response builds the list from
+        // page 1 again. The filter range and the selection map are kept.
+        this.resetListState();
         // An existing map is kept, so selections survive when the view is created again.
         if (this.customerPartnerDebtViewDetailMap == null) {
             this.customerPartnerDebtViewDetailMap = new HashMap<>();
@@ -295,10 +310,17 @@
     }
 
     private void registerAPI() {
-        this.queryCustomerPartnerDebtOrderAction.registerDataNotification(
+        final QueryCustomerPartnerDebtOrderAction action = this.queryCustomerPartnerDebtOrderAction;
+        action.registerDataNotification(
                 new HandlerProxy() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A response to the action of an earlier view is ignored. Its page
+                        // numbers would be read from the current action and its rows would go
+                        // to a list that is no longer shown.
+                        if (action != queryCustomerPartnerDebtOrderAction) {
+                            return;
+                        }
                         // A response for the old range is discarded. loadDataFlag is cleared
                         // first, because loadData returns early while it is set.
                         if (reloadPending) {
@@ -339,11 +361,14 @@
     protected void buildReceiveDebtData(List<CustomerPartnerDebtViewDetail> data) {
         // 更新总欠款额度
         CalculateNumber totalDebtPriceAmount = CalculateNumber.getInstance();
-        // Only orders whose code is in orderCodes go into the selection map. Their remaining
-        // amounts are summed for the label together with the rest of the selection.
+        // Only orders whose code is in orderCodes go into the selection map, and each code only
+        // the first time its row arrives. A reload after a filter choice or a new view therefore
+        // does not tick again an order the user has unticked. The remaining amounts are summed
+        // for the label together with the rest of the selection.
         CollectionUtils.iterator(data, (list, customerPartnerDebtViewDetail, integer) -> {
-            if (orderCodes.contains(customerPartnerDebtViewDetail.getOrderCode())) {
-                customerPartnerDebtViewDetailMap.put(customerPartnerDebtViewDetail.getOrderCode(), customerPartnerDebtViewDetail);
+            String orderCode = customerPartnerDebtViewDetail.getOrderCode();
+            if (orderCodes.contains(orderCode) && appliedOrderCodes.add(orderCode)) {
+                customerPartnerDebtViewDetailMap.put(orderCode, customerPartnerDebtViewDetail);
             }
         });
         // The sum covers the whole map, including orders added from earlier pages, not just this
@@ -440,7 +465,24 @@
     }
 
     /**
-     * Picks the page to request. At first both fields are 0, so the last-page check fails because
+     * Puts the list state back to its starting values so the first response after a new view
+     * builds the list on the new RecyclerView. A request still pending for the old view no
+     * longer blocks loading. The selection map, the applied codes and the filter range are kept.
+     */
+    private void resetListState() {
+        initAlready = false;
+        adapter = null;
+        refresh = false;
+        loadDataFlag = false;
+        reloadPending = false;
+        currentPage = 0;
+        totalPage = 0;
+        totalCount = 0;
+    }
+
+    /**
+     * Picks the page to request. At first, and again after each view creation, both fields are 0,
+     * so the last-page check fails because
      * currentPage is 0, and page 0 + 1 = 1 is requested. With currentPage 2 and totalPage 5 it
      * requests page 3. With 3 and 3 it clears the flag and returns.
      */
